A moving piston that is loaded from saved data trusts its stored progress value completely. If that value is negative, above 1 or not a number, the carried block renders away from its path, entities get pushed by odd amounts, or, for a non-number, the move never finishes and the block stays a moving piston for good. The render helpers also accept any partial-tick value, so negative or non-number inputs give offsets outside the move. Progress should always stay between 0 and 1, so that a damaged save still ends with the block in place.

The entity keeps two floats, `progress` and `lastProgress`, and the whole life cycle depends on them. `tick` copies `progress` into `lastProgress`, finishes the move once `lastProgress >= 1.0F`, and otherwise adds 0.5 and caps the sum at 1. When the entity is built through the four-argument constructor, both values start at 0, so they only ever take the values 0, 0.5 and 1. The field comment already says the value is "kept at most 1", and the code respects that for the constructed case.

The gap is `readFromNbt`. It sets both fields straight from `compound.getFloat(...)` without any check. Whatever float is stored becomes the progress, and nothing later in `tick` clamps it back into range. A stored 1.5 is finished on the next tick. Until then, `getProgress(0.0F)` returns 1.5, so an extending `getOffsetX` gives (1.5 - 1) times the step, which is 0.5 past the final cell. A stored -0.5 makes the first extending tick call `pushEntities(0.0F, 0.5625F)` with a box offset of 1. The move then takes an extra tick, and before that tick the render offset is -1.5, one and a half blocks behind the final cell.

Not-a-number is the worst case. `lastProgress >= 1.0F` is false for NaN, `progress += 0.5F` leaves NaN, and `progress >= 1.0F` is false again. So the entity never reaches the finishing branch, never removes itself and never puts `movingState` back. Every tick while extending it also calls `pushEntities` with NaN for both the box offset and the distance. The moving-piston block stays in the world for good. Of all the outcomes, this one most needs fixing.

`getProgress` has a smaller version of the same weakness. It clamps `partialTicks` only from above, and the comment says so openly. A negative value gives a result below `lastProgress`. With `lastProgress` 0.5 and `progress` 1, a `partialTicks` of -0.5 gives 0.25, and NaN gives NaN, which then spreads into all three offset getters. Part of the program calls `getProgress(0.0F)` to build the moving bounding box. That input is already inside the range and must keep giving exactly `lastProgress`.

I want a single rule for both inputs: a value that should be a fraction is clamped to the range 0 to 1. NaN counts as 0, negative infinity as 0 and positive infinity as 1. I'll write that once as a small private static helper, `clampToUnit`, and use it in `getProgress` for `partialTicks` and in `readFromNbt` for the saved value. The helper has to test NaN explicitly with `Float.isNaN`, because both `<` and `>` are false for NaN and a plain pair of comparisons would let it through. Keeping it as one helper means the rule can't drift between the render path and the load path.

I considered handling the bad value in `tick`, for example by finishing the move whenever `progress` is not finite. That would leave `getProgress` and the offsets returning nonsense for renderers between the load and the first tick, and it would spread the check over the hot path. Fixing the value once, where it enters the entity, keeps `tick` as it is. It also restores the invariant the field comment states, so the comment becomes true for both ways of creating the entity.

For NaN I chose 0 rather than 1. Restarting a damaged move from the beginning keeps the normal sequence: two ticks of movement, then a last push as the block is restored. Choosing 1 would skip all but the last push and snap the block in place. Either choice ends the move, which is what matters. Zero matches how negatives are treated and gives one simple rule: anything below the range or undefined goes to the start.

The scrambled key expressions in `readFromNbt` and `writeToNbt` stay exactly as they are. I only wrap the `getFloat` call's result. `writeToNbt` doesn't need to change, because after this the in-memory values are always in range, so saving writes a clean value back. The stored format is the same, and old saves with valid values load as before: a stored 0.5 still gives 0.5 for both fields.

Several comments have to follow. The comment inside `getProgress` that says only values above 1 are clamped becomes false, so it now also covers negatives and NaN, using the same 0.5/1 example: -0.5 gives 0.5 and NaN gives 0.5. The `progress` field comment now says the value is kept between 0 and 1, including after a load. The class header gets a sentence saying that saved progress and partial ticks are held to that range. The comment above the load line explains that the saved value is clamped before it is copied into both fields.

A test should load compounds with progress -0.5, 1.5, NaN and positive infinity and check that `getProgress(0.0F)` returns 0, 1, 0 and 1. It should also check that a NaN load reaches the finishing branch within three ticks and restores `movingState`. For rendering, `getProgress(-1.0F)` and `getProgress(Float.NaN)` should both equal `lastProgress`. `getProgress(0.4F)` with `lastProgress` 0.5 and `progress` 1 should still give 0.7, and 3.0 should still give 1.0.

@@ -5,7 +5,9 @@
  * the carried block's box. Once lastProgress has reached 1, the entity removes itself and, if the
  * moving-piston block is still in its cell, puts the carried state back and notifies neighbours.
  * Renderers read interpolated offsets through getProgress and the getOffset methods, and
- * finishMove ends the move at once.
+ * finishMove ends the move at once. Progress read from NBT and the partial ticks passed to
+ * getProgress are both held between 0 and 1, so a damaged save or an odd render value cannot
+ * place the block outside its path or keep the move from finishing.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
      */
     private boolean isSourceBlock;
     /**
-     * Movement fraction, kept at most 1. From 0 it goes to 0.5 and then to 1, and the tick after
+     * Movement fraction, kept between 0 and 1, including after a load from NBT. From 0 it goes to
+     * 0.5 and then to 1, and the tick after
      * that finishes the move.
      */
     private float progress;
@@ -83,12 +86,10 @@
      */
     public float getProgress(float partialTicks)
     {
-        // Only values above 1 are clamped. With lastProgress 0.5 and progress 1, partialTicks 0.4
-        // gives 0.5 + 0.5 * 0.4 = 0.7, and 3.0 gives 1.0.
-        if (partialTicks > 1.0F)
-        {
-            partialTicks = 1.0F;
-        }
+        // partialTicks is clamped to 0..1, and a value that is not a number counts as 0. With
+        // lastProgress 0.5 and progress 1, partialTicks 0.4 gives 0.5 + 0.5 * 0.4 = 0.7, 3.0 gives
+        // 1.0, and -0.5 or NaN give 0.5.
+        partialTicks = clampToUnit(partialTicks);
 
         return this.lastProgress + (this.progress - this.lastProgress) * partialTicks;
     }
@@ -237,8 +238,10 @@
         this.movingState = Block.getBlockById(compound.getInt(ClassNameTable.strings[0x2ac & 0x20ac])).getStateFromMeta(compound.getInt(ClassNameTable.strings[0x48ff & 0x1ad]));
         this.facing = Direction2.byIndex(compound.getInt(Strings2.strings[0x2be & 0x28fa]));
         // Both progress values take the one saved value, and writeToNbt stores lastProgress, so a
-        // reloaded move resumes from the start of the saved tick.
-        this.progress = this.lastProgress = compound.getFloat(ClassNameTable.strings[0x16ef & ~0x7751]);
+        // reloaded move resumes from the start of the saved tick. The saved value is clamped to
+        // 0..1 first, and a value that is not a number restarts the move from 0, so tick can
+        // always reach its finishing branch.
+        this.progress = this.lastProgress = clampToUnit(compound.getFloat(ClassNameTable.strings[0x16ef & ~0x7751]));
         this.extending = compound.getBoolean(ClassNameTable.strings[0x40ef & 0x15bf]);
     }
 
@@ -259,4 +262,18 @@
         // Always reports metadata 0.
         return 0;
     }
+
+    /**
+     * Returns value limited to the range 0 to 1. A value that is not a number counts as 0, and
+     * infinities go to the nearer end.
+     */
+    private static float clampToUnit(float value)
+    {
+        if (Float.isNaN(value) || value < 0.0F)
+        {
+            return 0.0F;
+        }
+
+        return value > 1.0F ? 1.0F : value;
+    }
 }
